When a window-state-changed event is populated while a drawer is open, the delegate looks the open drawer up but puts nothing that names it into the event text, so a screen reader user is not told which drawer is showing. The event should carry the drawer's own content description or, for a plain wrapper around one visible view, that view's description. Drawers without any description should add no text.

For event type 32 the delegate takes the event over, as its comment says, and asks the layout for its open drawer. It also calls event.getText(), but throws the returned list away, and once it has the drawer it goes on to read the gravity. The drawer's name never reaches the event. Since the delegate consumes the event, this is the natural point to supply that name: the open drawer and the text list are both already at hand, and only the link between them is missing.

The label has to come from something the app author has already written for accessibility, and the content description is exactly that. The gravity in the same branch suggests another route, announcing the side the drawer sits on, but turning a side into words needs translated strings, and "left" says little about what the drawer holds. Passing the event on to the drawer so that it describes itself would probably read out every menu entry, which is far too much for a short announcement. I leave the gravity lines as they are, because this change doesn't depend on them.

Many drawers are a bare container around one real view, with the description set on the inner view. So when the drawer itself has no description, I look one level down, but only if there is exactly one child and it is visible. Taking the first described child of any container would be wrong: a drawer whose first child is an image described as "Profile photo" would be announced under that name. With several children there is no single view that stands for the drawer, so nothing is added.

Take a drawer described as "Main menu" and an event whose text list is empty. Today the list is still empty after the lookup; with the change it holds "Main menu". For an undescribed FrameLayout whose only child is visible and described as "Settings", the list goes from empty to "Settings". If that child is GONE, or there is a second child beside it, the list stays empty, as it does now. An empty description counts as missing, so a drawer described as "" falls through to its sole child instead of adding a blank entry. Text already in the event is kept, because the label is appended.

The visible effect is limited to extra event text when a drawer is open and has a usable description; with no open drawer the new code isn't reached. Tests should pin the described drawer, the wrapper with one visible described child, the hidden child, the container with two described children, and the closed case, checking the exact contents of the text list each time. One more case with text placed in the event beforehand should confirm that the label comes after it.

@@ -18,6 +18,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import nodeinfo.NodeAction;
@@ -45,10 +46,16 @@
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         // window-state-changed events are consumed here
         if (event.getEventType() == 32) {
-            event.getText();
+            List<CharSequence> eventText = event.getText();
             DrawerLayout layout = this.drawer;
             View openDrawer = layout.findOpenDrawer();
             if (openDrawer != null) {
+                // Name the open drawer, so that accessibility services can announce it.
+                CharSequence label = findDrawerLabel(openDrawer);
+                if (label != null) {
+                    eventText.add(label);
+                }
+
                 int gravity = layout.getDrawerViewAbsoluteGravity(openDrawer);
                 layout.getClass();
                 WeakHashMap viewMap = ViewSupport.weakViewMap;
@@ -60,6 +67,28 @@
         } else {
             return this.originalDelegate.dispatchPopulateAccessibilityEvent(view, event);
         }
+    }
+
+    /**
+     * Returns the content description that names the given drawer, or null if it has none. A drawer
+     * without its own description takes that of its only child, provided the child is visible.
+     */
+    private static CharSequence findDrawerLabel(View drawerView) {
+        CharSequence label = drawerView.getContentDescription();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+
+        // With several children, no single one can be assumed to name the whole drawer.
+        if (drawerView instanceof ViewGroup && ((ViewGroup)drawerView).getChildCount() == 1) {
+            View child = ((ViewGroup)drawerView).getChildAt(0);
+            CharSequence childLabel = child.getContentDescription();
+            if (child.getVisibility() == View.VISIBLE && childLabel != null && childLabel.length() > 0) {
+                return childLabel;
+            }
+        }
+
+        return null;
     }
 
     @Override
